When a preload response fails to parse, the only trace is a bare JSON exception stack trace. It does not say whether the whole response was unreadable, the preloadUrls array was missing, or one entry lacked a url. It also does not say that earlier items were kept and preloading stays enabled. The failure message should state where parsing stopped and what state the config was left in.

The constructor reads the response in three steps. It builds a JSONObject from the whole string, then calls getJSONArray for preloadUrls, then loops over the entries and calls getString("url") on each one. All three steps can throw JSONException, and all three end in the same catch block, which only calls e.printStackTrace(). The consequences differ a lot. If the first two steps fail, items stays null. A bad entry at position i leaves items holding the i entries before it. In every case the isUsePreload read is skipped, so preloadEnabled keeps its default of true. Callers treat items being null or empty as the signal to stop preloading, so a partial list quietly preloads fewer URLs than the server sent. The stack trace does not show which of these happened.

I want one readable line printed before the stack trace. It should name the stage that failed, how many items were kept, and the current value of preloadEnabled. To do that I track a local stage string. It starts as "response", becomes "preloadUrls" once the top-level object is parsed, and becomes "preloadUrls[i]" at the start of each loop iteration. The catch block passes the stage and the exception to a small private helper. The helper reads items and preloadEnabled at that moment and appends the exception's own message. It also reports the response length rather than the response text, so the URLs themselves are not copied into the error output.

I considered keeping the failure on the object with a getter so callers could log it through their own logger. That adds public surface that the service does not use today. It would also make the class comment, which says parse failures are only printed, untrue. Printing a richer line to System.err stays within what the class already does: it prints and moves on. The existing printStackTrace call stays, so no detail is lost. Nothing about items, preloadEnabled, getItem or the exceptions that escape the constructor changes.

Two examples show the difference. For {"preloadUrls":[{"url":"a"},{"needRetry":true}]}, today the only output is a stack trace and items ends up with one entry. With the change, a line first says the failure was at preloadUrls[1], that 1 item was kept and that preloading is enabled=true, followed by the exception message. For "{}", items stays null. The new line reports stage preloadUrls, 0 items kept and enabled=true. Responses that parse cleanly produce no output at all, as before.

A test should pin these cases. A missing url in the second entry should name index 1 and a kept count of 1. A missing array should name preloadUrls with 0 kept. A string that is not JSON should name the response stage. A valid response should print nothing to System.err.

@@ -41,14 +41,18 @@
 
     public PreloadConfig(String resultString) {
         json = resultString;
+        // Tracks which part of the response is being read, so a failure can say where it stopped.
+        String stage = "response";
         try {
             JSONObject resultJson = new JSONObject(json);
+            stage = "preloadUrls";
             // getJSONArray throws when preloadUrls is absent, which also skips the isUsePreload
             // read and leaves preloadEnabled true.
             JSONArray preloadUrlArray = resultJson.getJSONArray("preloadUrls");
             if (null != preloadUrlArray && preloadUrlArray.length() > 0) {
                 items = new ArrayList<>();
                 for (int i = 0; i < preloadUrlArray.length(); ++i) {
+                    stage = "preloadUrls[" + i + "]";
                     PreloadItem item = new PreloadItem();
                     // A missing url throws and ends the loop, so only the items before it are
                     // kept.
@@ -60,8 +64,21 @@
             }
             preloadEnabled = resultJson.optBoolean("isUsePreload", true);
         } catch (JSONException e) {
+            System.err.println(describeParseFailure(stage, e));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Summarises a parse failure: the stage that failed, how many items were kept before it and
+     * whether preloading is still enabled. Only the response length is reported, not its content.
+     */
+    private String describeParseFailure(String stage, JSONException e) {
+        int kept = null == items ? 0 : items.size();
+        int length = null == json ? 0 : json.length();
+        return "PreloadConfig: failed to parse " + stage + " of preload response (" + length
+                + " chars), kept " + kept + " item(s), preloading enabled=" + preloadEnabled
+                + ": " + e.getMessage();
     }
 
     public static String buildPreloadJson(String url) {
